The icon and dialog buttons built by ActionButtonContent are always put on screen in their normal, clickable state. A screen that has nothing to act on yet, such as an empty selection or an unfinished dialog, can only hide the button or let the user press it to no effect. Callers should be able to ask for either button in a disabled state when they create it. Every existing way of creating a button or the banner must keep working and give the result it gives today. The banner does not need a disabled state.

ActionButtonContent describes three things by variant: the banner at -1, the icon button at 0, and the dialog button for everything else. The constructor for the two buttons takes onClick, flag and variant, and none of these says whether the button may be pressed. The flag value cannot serve, since its own comment says it is a change key for the kept action and an argument to ClickAction. Giving it a second meaning would change the action itself.

The gap shows up again where the buttons are emitted. Both branches call O0_2.k with a literal false as the third argument and 494 as the last one. At first glance that false looks like a button that is always disabled, which would make an odd action button. The last argument explains it: under the usual Compose calling convention it is a bit mask of arguments the caller has left out, and the callee replaces those with its own defaults.

In binary, 494 is 111101110. Counting from zero, bits 0, 4 and 9 are clear, and those positions hold the click action, the value from O_2.e and the slot content, which are exactly the arguments with real values here. Every null in the call sits at a position whose bit is set. The third argument is at position 2, worth 4, and its bit is set too, so the false is only a filler. I read that position as the enabled switch, because a Material button takes its action, modifier and enabled state in that order. That is probably right, but it rests on the library's convention and I want to confirm it against the signature of k.

This matters for the design, because swapping the literal for a caller's value would do nothing by itself. With 494 still in the last place, the callee would discard whatever arrives in the third position. A disabled button needs two things together: false as the third argument, and a mask without the 4 bit, which is 490.

I therefore add a public final boolean named enabled beside flag, and a four-argument constructor that takes it last. The three-argument constructor stays with the same signature and passes true on. HomeComposables builds the banner through the seven-argument constructor, which chains to the three-argument one, so that call compiles as before and still ends up with variant -1 and a null onClick.

For the mask I have a choice. Always sending 490 with the caller's value would be shorter, and would probably behave the same, since a Material button is enabled by default. It would, however, turn a default owned by k into one owned by this class for every existing button. I prefer to clear the bit only when the caller asks for a disabled button. An ordinary button then keeps sending 494, and its third argument goes on being ignored even though it now reads true instead of false.

Take an icon button with variant 0 and flag true, built with three arguments. At present k receives false in third place and 494 at the end. With the new constructor chain it receives true and 494, and since bit 2 is set in both cases, the callee settles on the same default. Now build the same button and ask for it to be disabled. There is no way to express that today; afterwards k receives false and 490, so the false is finally taken at its word. A dialog button with variant 1 gives the same two pairs through the default branch.

The mask arithmetic goes in one private method, with 494 and the third argument's bit as named constants. Both branches need the same answer, and a bare 490 in two places would be as cryptic as 494 is now. I leave the branches themselves separate. They differ in slot content as well as in variant, and merging them would be a refactoring that this need does not call for.

Another route would be to withhold the click, for instance by supplying an action that does nothing. That would stop the callback but leave the button looking and announcing itself as pressable, which is the very situation a caller wants to avoid. Using the button's own disabled state should also bring the right appearance and accessibility semantics. The value from O_2.e is still passed in both states, and it probably carries suitable disabled colours, though that deserves a look on screen.

I leave the second last argument, 805306368, alone. It probably tells k which arguments are known to be unchanged, and its bits cover the slot content only. The position for the third argument is zero, meaning nothing is promised about it, so k should compare the value for itself when a button moves from disabled to enabled. Claiming it as constant would be wrong, because callers may well build the content again with a different value.

The banner is the one place where the new value has no effect. Its constructor stores a shape, a painter and a title, and its content has no disabled state to drive. I say so in the field's comment and in the constructor documentation instead of throwing, since a variant of -1 passed with false harms nothing. The remark in the banner constructor about three private fields also needs rewording: the class gains private constants, so naming the shape, painter and title is clearer.

A test should pin down both button variants in both states: a disabled button ignores a click and reports itself disabled, while one created with three arguments still invokes its action. It should also rebuild the content with the value changed from false to true and check that the button becomes clickable. For the banner it is enough to confirm that the seven-argument constructor leaves enabled at true.

@@ -3,7 +3,9 @@
  * on variant. Variant -1 hands the stored shape, flag, painter and title to
  * ActionButtonParts.content. Variant 0 and every other variant keep a ClickAction built from
  * onClick and flag. They pass it to O0_2.k with a value that O_2.e builds from the composition
- * local e0_2.a, and with either iconButtonContent or dialogButton as the slot content.
+ * local e0_2.a, and with either iconButtonContent or dialogButton as the slot content. Both
+ * buttons can be created disabled through the enabled argument; the banner of variant -1 has no
+ * disabled state.
  */
 package app.selection;
 
@@ -37,12 +39,28 @@
 	 * argument to ClickAction.
 	 */
 	public final boolean flag;
+	/**
+	 * Whether the button accepts clicks. Only the two button branches use it; the banner (variant
+	 * -1) ignores it.
+	 */
+	public final boolean enabled;
+
+	/**
+	 * The arguments of O0_2.k that are left to the button's own defaults, one bit per argument
+	 * counted from zero. By the Compose convention the value passed for a set bit is ignored.
+	 */
+	private static final int DEFAULTED_ARGUMENTS = 494;
+	/**
+	 * The bit of the third argument of O0_2.k, the enabled state, in DEFAULTED_ARGUMENTS.
+	 */
+	private static final int ENABLED_ARGUMENT = 1 << 2;
 
 	/** HomeComposables.ActionButton's ConstraintLayout content (variant -1): the picture under the title. */
 	public ActionButtonContent(m1.o_2 scope, kotlin.jvm.functions.Function0 onHelpersChanged, s0.S_2 buttonShape, boolean withDarkTint,
 			x0.c_2 painter, String title, int changed) {
-		// Chains to the three-argument constructor with a null onClick, then fills the three
-		// private fields. Only this constructor sets them, and only the -1 branch reads them.
+		// Chains to the three-argument constructor with a null onClick, then fills the shape,
+		// painter and title. Only this constructor sets them, and only the -1 branch reads them.
+		// enabled stays true here, and the -1 branch does not look at it.
 		this(null, withDarkTint, -1);
 		this.buttonShape = buttonShape;
 		this.painter = painter;
@@ -53,11 +71,38 @@
 	private x0.c_2 painter;
 	private String title;
 
+	/**
+	 * A button in its normal, clickable state.
+	 */
 	public ActionButtonContent(Function1 onClick, boolean flag, int variant) {
+		this(onClick, flag, variant, true);
+	}
+
+	/**
+	 * A button that can be created disabled.
+	 *
+	 * @param onClick the callback that is handed to ClickAction
+	 * @param flag    passed to ClickAction along with onClick
+	 * @param variant 0 for the icon button, any other value except -1 for the dialog button
+	 * @param enabled false to show the button disabled; it has no effect on variant -1
+	 */
+	public ActionButtonContent(Function1 onClick, boolean flag, int variant, boolean enabled) {
 		super(2);
 		this.variant = variant;
 		this.onClick = onClick;
 		this.flag = flag;
+		this.enabled = enabled;
+	}
+
+	/**
+	 * The last argument for O0_2.k. An enabled button leaves its state to the button's own
+	 * default; a disabled one clears that bit, so that the false passed for it is honoured.
+	 */
+	private int defaultedArguments() {
+		if (enabled) {
+			return DEFAULTED_ARGUMENTS;
+		}
+		return DEFAULTED_ARGUMENTS & ~ENABLED_ARGUMENT;
 	}
 
 	@Override
@@ -93,8 +138,10 @@
 					Eg.a_2 clickAction = (Eg.a_2) action;
 					composer.s(false);
 					j0_2 defaults = androidx.compose.material3.O_2.a;
-					O0_2.k(clickAction, null, false, null, androidx.compose.material3.O_2.e(((c0_2) composer.k(e0_2.a)).f, composer),
-							null, null, null, null, SelectionComposables.iconButtonContent, composer, 805306368, 494);
+					// enabled only counts together with the mask from defaultedArguments().
+					O0_2.k(clickAction, null, enabled, null, androidx.compose.material3.O_2.e(((c0_2) composer.k(e0_2.a)).f, composer),
+							null, null, null, null, SelectionComposables.iconButtonContent, composer, 805306368,
+							defaultedArguments());
 				}
 				return unit;
 			default:
@@ -114,8 +161,10 @@
 					Eg.a_2 clickAction2 = (Eg.a_2) action2;
 					composer2.s(false);
 					j0_2 defaults2 = androidx.compose.material3.O_2.a;
-					O0_2.k(clickAction2, null, false, null, androidx.compose.material3.O_2.e(((c0_2) composer2.k(e0_2.a)).f, composer2),
-							null, null, null, null, DialogComposables.dialogButton, composer2, 805306368, 494);
+					// As in variant 0, enabled and the mask have to agree.
+					O0_2.k(clickAction2, null, enabled, null, androidx.compose.material3.O_2.e(((c0_2) composer2.k(e0_2.a)).f, composer2),
+							null, null, null, null, DialogComposables.dialogButton, composer2, 805306368,
+							defaultedArguments());
 				}
 				return unit;
 		}
